Related content can only be paged by passing a raw offset. A caller who wants the third batch has to multiply the batch size by hand and must send a limit that matches. If the two disagree, items are silently skipped or repeated.

Let callers ask for related content by page number, counting from zero, with an optional page size that defaults to today's 20 items. Site, version and start time must remain selectable. Reject a negative page, a page size below one, or a page whose offset does not fit an Int. Existing calls must send exactly the same requests as before.

getRelatedContent exposes the paging of the endpoint as it is: limit defaults to 20 and offset defaults to 0, and both go straight into the query string. Its comment even explains the arithmetic, saying that the second page of 20 means offset 20. The interface therefore knows that callers think in pages, but it leaves the conversion to each of them.

The weakness is that limit and offset only make sense together, and nothing ties them to each other. A caller who mistakes offset for a page number and passes offset 1 gets a window that starts at the second item, so 19 of its 20 entries repeat the first page. A caller who passes offset 20 but raises limit to 50 for both requests sees 30 items twice. Neither mistake produces an error, because each request is valid on its own.

I want one function that takes a page number and a page size and derives both query values from them. For page 1 with the default size it sends limit 20 and offset 20, which is what a careful caller writes today. For page 2 with size 50 it sends limit 50 and offset 100. Pages count from zero, so page 0 gives offset 0 and matches the present default request.

I make this a top-level extension function on ContentApi and not another member. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A member with a body could work or fail depending on how Kotlin compiles interface defaults in this build, and an extension avoids that question entirely. A second annotated endpoint with a page query parameter is no option either, because it would assume something about the server that the current parameters do not support. The extension simply calls getRelatedContent, so the path and parameter names stay in one place.

The number 20 would now be needed twice, once as the default of limit and once as the default page size. If those drifted apart, a plain first request and page 0 would return different amounts. I give the value a public constant, RELATED_CONTENT_PAGE_SIZE, and use it in both places. The default of limit is still 20, and the parameter order of getRelatedContent does not change. That order matters because VCPRemoteImpl calls it with two positional arguments and relies on the defaults for the rest.

Bad arguments need an answer before a request goes out. A negative page would yield a negative offset, and a page size of zero would ask for nothing, so both fail with IllegalArgumentException through require. Overflow is the less obvious case: page 50,000,000 with size 50 is 2,500,000,000, which does not fit an Int and would wrap to a negative offset. Comparing page with Int.MAX_VALUE / pageSize catches this without a wider type, and it has to come after the page size check so that the division is safe. These checks apply only to the new function, and getRelatedContent keeps accepting whatever it accepts now.

The new function also takes siteId and version with the same defaults as the endpoint, so a caller that overrides either one does not have to fall back to raw offsets. It returns the same Response, which means status checks and body handling remain with the caller. One limit remains: if the server caps limit below the requested page size, offsets computed from that size would skip items. Whether such a cap exists has to be checked on the server side, and the function's comment should at least say that the page size must stay the same across the pages of one listing.

A test can use a fake ContentApi that records its arguments. It should pin down that page 0 gives limit 20 and offset 0, that page 2 with size 50 gives limit 50 and offset 100, and that startTime, siteId and version arrive unchanged. It should also check that page -1, page size 0 and the overflowing page each throw without reaching the endpoint. A call to getRelatedContent with only its first two arguments should still send limit 20 and offset 0.

@@ -4,7 +4,8 @@
  * and version query parameters. When the caller omits them, their defaults come from
  * SiteConfig.defaultSiteId and AppVersionProvider, so callers usually pass only the path and
  * content-specific values. Results come back wrapped in Response, leaving status checks and body
- * handling to the caller.
+ * handling to the caller. The extension function getRelatedContentPage requests related content by
+ * page number instead of by raw offset.
  */
 package app.vcp.remote
 
@@ -19,6 +20,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.Response
+
+/**
+ * Number of related items requested when the caller names no size.
+ */
+const val RELATED_CONTENT_PAGE_SIZE = 20
 
 /**
  * Kotlin evaluates the default arguments on each call, so AppVersionProvider.getInstance() is read
@@ -50,14 +56,14 @@
     ): Response<List<EpgDTO>>
 
     /**
-     * Pages with limit and offset and defaults to the first 20 items, so fetching the second page
-     * of 20 means passing offset 20.
+     * Pages with limit and offset and defaults to the first RELATED_CONTENT_PAGE_SIZE items. offset
+     * counts items, not pages; getRelatedContentPage works it out from a page number.
      */
     @GET("/mplay/contents/{content_id}/related")
     suspend fun getRelatedContent(
         @Path("content_id") contentId: String,
         @Query("start_time") startTime: Long?,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = RELATED_CONTENT_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("site_id") siteId: String = SiteConfig.defaultSiteId,
         @Query("version") version: String = AppVersionProvider.getInstance().version
@@ -86,3 +92,32 @@
         @Query("version") version: String = AppVersionProvider.getInstance().version
     ): Response<ContentDetailResponse>
 }
+
+/**
+ * Requests one page of related content. page counts from zero, and pageSize must stay the same for
+ * all pages of one listing, otherwise items are skipped or repeated.
+ *
+ * This is an extension because Retrofit expects the interface's own methods to be annotated
+ * endpoints. Throws IllegalArgumentException, before any request is sent, if page is negative,
+ * pageSize is below one or the resulting offset does not fit an Int.
+ */
+suspend fun ContentApi.getRelatedContentPage(
+    contentId: String,
+    startTime: Long?,
+    page: Int,
+    pageSize: Int = RELATED_CONTENT_PAGE_SIZE,
+    siteId: String = SiteConfig.defaultSiteId,
+    version: String = AppVersionProvider.getInstance().version,
+): Response<List<ContentDetailDTO>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page is too large for pageSize $pageSize: $page" }
+    return getRelatedContent(
+        contentId = contentId,
+        startTime = startTime,
+        limit = pageSize,
+        offset = page * pageSize,
+        siteId = siteId,
+        version = version,
+    )
+}
